The client can copy the reply attachment into an output stream, but nothing can ever supply that stream, so every reply is loaded into a String. Callers with large replies should be able to have the attachment written straight into a stream of their own.

Today the only way to get the reply is through executeCall, which turns resultStream into a String with StreamHelper.toString. The class already has an outputStream field, and the copy logic that uses it depends on it being non-null. But no code ever assigns the field, so it is always null. The copy path cannot be reached, and every attachment, however large, ends up in memory as one String.

I plan to add a public setter for outputStream right after the protected constructor. The field and the copy loop already exist, so exposing the field is the smallest change that makes them usable. A second executeCall variant that takes a stream would also work, but it would duplicate the whole call sequence, and it would still have to pass the stream through the field, because the steps only share data through instance fields. Since the client is built through the factory in this package, callers probably need a cast or a factory tweak to reach the setter. The operation itself and the shape of the request stay the same.

The second change is in executeCall. When a stream is set, printObject has already read resultStream to the end. If the source was a ManagedMemoryDataSource, it has also been deleted. Reading the stream again would then give nothing, or probably throw. So executeCall reads resultStream only when outputStream is null, and otherwise returns the empty default result. cleanup still runs in both cases: it closes resultStream and deletes the temp file named by the attachment. The caller's own stream is flushed but not closed, and it is left to the caller. I also extend the comment about reading before cleanup so it mentions that the stream may already be drained.

Take a reply attachment holding "hello". Today, outputStream stays null and executeCall returns "hello". After setOutputStream with a ByteArrayOutputStream, the five bytes end up in that stream and executeCall returns "". Without the setter, or after setOutputStream(null), the result is "hello" as before. A test should cover both modes. It should also check that setting the stream back to null restores the String result.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Sets a stream that receives a copy of the reply attachment. When set, executeCall returns an
+     * empty string, because the attachment has already been written to this stream.
+     *
+     * @param outputStream
+     *            the stream to copy the result to, or null to return the result as a string
+     */
+    public void setOutputStream(final OutputStream outputStream) {
+        this.outputStream = outputStream;
+    }
+
+    /**
      * @input the file name of the input
      * @url the URL to access
      * @return the result of the soap call
@@ -76,8 +87,10 @@
             call();
 
             // resultStream was filled in during call(), and it must be read before cleanup closes
-            // it.
-            result = StreamHelper.toString(resultStream);
+            // it. When an output stream is set, printObject has already drained it into that stream.
+            if (this.outputStream == null) {
+                result = StreamHelper.toString(resultStream);
+            }
             cleanup();
         } catch (Exception exception) {
             LOG.error("Exception occured in executeCall() " + exception);
